The example starts its services on a port the OS picks and shuts everything down as soon as its six calls have printed. Nobody can point another gRPC client at the demo services to try them by hand. I want an optional third argument that gives the port. When it is given, the example should still make and print its six calls. It should then say where it is listening and keep serving until the process is stopped, and shut down cleanly at that point. Running it with zero, one or two arguments must behave exactly as it does now.

Today main reads at most two arguments, custId and name, each with its own default. It builds the server with NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)), so the OS always chooses the port. After the six blocking calls the try block ends and the finally block shuts down the channel and then the server. The services exist only for the few milliseconds of the demo, on a port nobody knows ahead of time. That suits a self-check, but it makes the example useless as a quick local server to explore with another client.

The natural place for the option is the argument list, which already works by position. A third argument becomes the port, and its presence also means keep serving afterwards. I tie the two together on purpose. A fixed port only matters when something outside is going to connect, and keeping the server up on a random port is only useful if the port is printed. An explicit 0 therefore still lets the OS choose, and the printed line reveals the real port. I considered a separate flag word, but the file uses plain positional defaults and nothing else. A single extra position keeps that style and leaves the two-argument behaviour untouched.

For the waiting I add a small private helper beside print rather than inlining it in main. It registers a JVM shutdown hook that calls server.shutdown() and waits up to 5 seconds, matching the limit the finally block already uses. It prints "Serving on 127.0.0.1:" plus server.getPort() with a hint to stop with Ctrl-C, and then blocks in server.awaitTermination(). On Ctrl-C or SIGTERM the hook stops the server and the blocked wait returns. Without the hook, a signal would end the JVM without the finally block ever getting a chance to run. The lambda captures server, which is assigned once and so is effectively final. If the hook's own wait is interrupted, it restores the interrupt flag instead of swallowing it.

The call to the helper goes at the end of the try block, after the last print and guarded by the keep-serving flag. Every demo reply is therefore printed before the serving message. An RPC failure still skips straight to finally, as it does today. The finally block stays as it is. In serving mode it may run a second shutdown on an already stopped server, which is harmless, and I extend its comment to say it also runs once the wait ends. The demo channel stays open and idle while serving. That is fine, since finally closes it.

Parsing uses Integer.parseInt, so a non-numeric third argument throws NumberFormatException before the server is built. A value outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. A port already in use makes start() fail. All three stop main early with the library's own exception, which is the honest outcome for a demo. The comment on port 0 and getPort() gets a qualifier, since port 0 is now only the default. The class javadoc's argument description also has to mention the optional port.

Two examples show the difference. With arguments c1 bob, the present code prints the six lines, the first being the RegistTuYa reply with uid bob@c1, and exits. Under the new lines it does exactly the same, because args.length is 2 and the flag is false. With arguments c1 bob 50051, the present code ignores the third argument, binds a random port and exits after the six lines. Under the new lines it binds 127.0.0.1:50051, prints the same six lines, then prints "Serving on 127.0.0.1:50051, stop with Ctrl-C" and stays up until it is stopped.

Nothing the tests use changes. They construct Example.Auth, Example.KeyPersons and Example.Orginfo inside an in-process harness and compare results with Example.OK, and none of those members is touched. A test of the new option would have to start main in a thread with a port argument, call one RPC on that port and then stop the process. That is awkward for a unit test, so manual checking with an external client is the realistic way to confirm it.

Defaults per position stay as they are: one argument still replaces only the customer id, and two arguments still replace both. The demo itself keeps its order and output, with registration before login and the uid fed from the TuYa reply.

@@ -25,7 +25,9 @@
 
 /**
  * Serves the three services on 127.0.0.1, then calls each RPC once as a client would and prints
- * the replies. Arguments: a customer id and a name. The tests serve the same small services.
+ * the replies. Arguments: a customer id, a name and optionally a port. Given a port, the server
+ * keeps serving outside clients after the calls until the process is stopped. The tests serve
+ * the same small services.
  */
 public final class Example {
     /**
@@ -127,14 +129,34 @@
         System.out.println(rpc + ": " + TextFormat.printer().escapingNonAscii(false).shortDebugString(reply));
     }
 
+    /**
+     * Keeps the server answering outside clients until the process is stopped. The shutdown hook
+     * stops the server on Ctrl-C or SIGTERM and waits up to 5 seconds for running calls, which
+     * also lets awaitTermination below return.
+     */
+    private static void serve(Server server) throws InterruptedException {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        System.out.println("Serving on 127.0.0.1:" + server.getPort() + ", stop with Ctrl-C");
+        server.awaitTermination();
+    }
+
     public static void main(String[] args) throws Exception {
         // Defaults apply per position. No arguments gives c1001 and alice; a single argument
-        // replaces only the customer id.
+        // replaces only the customer id. A third argument names the port and keeps the server
+        // running after the calls; 0 there still lets the OS choose.
         String custId = args.length > 0 ? args[0] : "c1001";
         String name = args.length > 1 ? args[1] : "alice";
-        // Port 0 lets the OS choose a free port. server.getPort() reads the real port after
-        // start(), so the channel can only be built once the server has started.
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        boolean keepServing = args.length > 2;
+        int port = keepServing ? Integer.parseInt(args[2]) : 0;
+        // Without a third argument, port 0 lets the OS choose a free port. server.getPort() reads
+        // the real port after start(), so the channel can only be built once the server has started.
+        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
                 .addService(new Auth()).addService(new KeyPersons()).addService(new Orginfo())
                 .build().start();
         // usePlaintext matches the server, which is built without TLS.
@@ -157,8 +179,12 @@
                     CustomerContactRequest.newBuilder().setCustId(custId).setPersonType("contact").build()));
             print("QueryOrganizationInfo", CmOrginfoServiceGrpc.newBlockingStub(channel).queryOrganizationInfo(
                     CustomerOrginfoRequest.newBuilder().setCustId(custId).build()));
+            if (keepServing) {
+                serve(server);
+            }
         } finally {
-            // The finally block runs even when an RPC throws. It shuts down the channel before the
+            // The finally block runs even when an RPC throws, and in serving mode once the wait
+            // ends. It shuts down the channel before the
             // server and gives each up to 5 seconds to terminate; the boolean result of
             // awaitTermination is ignored.
             channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
